Settings.yml only receives its defaults when it has no Prefix at all. If someone keeps a Prefix but deletes or never had another entry, for example KitCount or CombatLog, nothing fills it in. The missing number then reads as 0 and the missing switch as false, which quietly turns off features. It also leaves the file without the key to edit. The opposite case is a problem too: a file without a Prefix has every other value overwritten with the defaults. Each missing setting should get its own default, and values that are already present should stay untouched.

Today createSettings uses a single test, cfg.getString("Prefix") == null, to stand for the whole file. When that test passes, all fourteen keys are set and the file is saved. When it fails, nothing happens. The inline comment admits the consequence: if Prefix is present, any other missing key reads as 0 through getInt or false through getBoolean. The header comment describes the same all-or-nothing behaviour.

That default reading matters to the rest of the plugin. GameData checks isCombatLog and isCombatLogMessage and stores getCombatLogCount per player. CountdownManager checks isKitChangeEnabled and isMapChangeEnabled and resets counts from getKitCount and getMapCount. The main class seeds GameData from getMapCount and getKitCount right after createSettings. A Settings.yml that lacks only KitChangeEnabled therefore disables kit changes without any hint, and a missing KitCount starts the kit countdown at 0.

The reverse case is also wrong. If Prefix is missing but MapCount: 120 is in the file, the current block calls cfg.set("MapCount", 600) anyway and saves. The user's value is overwritten just because a different key was absent.

I want every key handled on its own: set it only when the loaded file has no value for it, and save once at the end, only if anything was added. A small private helper, setIfMissing(path, value), makes the check with cfg.get(path) != null. If a value is there it returns false; otherwise it calls cfg.set and returns true. createSettings ORs the fourteen results into a changed flag and calls saveCfg when the flag is set. I considered Bukkit's own addDefaults/copyDefaults mechanism. It changes how getters resolve values and what gets written, and that is more machinery than this needs. Keeping the explicit cfg.set calls means a fresh file is written with exactly the same keys, values and order as before.

Take a file holding only Prefix: "&cKB " and MapCount: 120. Under the present lines createSettings does nothing, so getKitCount gives 0, isCombatLog gives false and isKitChangeEnabled gives false. Under the new lines, Prefix and MapCount are left as they are. KitCount becomes 300, CombatLogCount 20, the message and change switches true, and the four item and block switches false. The file is then saved. For an empty or absent file both versions set the same fourteen values in the same order and save. For a complete file neither version writes anything.

Edge cases. A Prefix of "" is kept in both versions, because getString returns "" rather than null and cfg.get returns "" as well. A key written with no value loads as null, so it counts as missing and gets its default, just as a null Prefix already did. A key that holds the wrong type, such as MapCount: abc, is present, so it is not replaced. It still reads as 0, and I leave that alone because overwriting a value the user typed is exactly what this change is meant to stop. On a partial file the added keys land after the existing ones; the order of keys does not affect how they are read. saveCfg keeps its behaviour: a failed write only prints the stack trace, and the values stay in memory for the getters.

Besides createSettings, both comments have to change. The header must stop saying that all defaults are written together when Prefix is missing. The inline comment must describe per-key filling instead of the 0/false fallback. getPrefix's javadoc stays accurate, since Prefix is still only guaranteed after createSettings runs or when the file holds one. No getter, key name or default value changes, so every caller compiles and behaves as before on complete files.

A test should load a Settings.yml with Prefix and MapCount: 120 and call createSettings. It should assert that getMapCount is 120, getKitCount is 300, isCombatLog is true and isBlockBreakEnabled is false, and that the saved file now contains KitCount. A second case should start from a complete file and check that its contents are unchanged afterwards. A third should give a file without Prefix but with MapCount: 120 and confirm that MapCount is still 120 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads plugins/KnockBackFFA/Settings.yml, which holds the chat prefix, the map, kit
- * and combat-log counts, and on/off switches for game features. createSettings writes all defaults
- * together when the file has no Prefix and saves them. Each getter reads the loaded configuration
+ * and combat-log counts, and on/off switches for game features. createSettings writes the default
+ * of every key the file lacks and saves the file when it added any. Each getter reads the loaded configuration
  * on every call, converting only the prefix's & codes.
  */
 package me.cyberia.knockbackffa.manager;
@@ -18,26 +18,38 @@
     private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
     public void createSettings() {
-        // Prefix stands for the whole file: when it exists no other default is added, and a
-        // missing number or switch then reads as 0 or false through Bukkit's getInt and
-        // getBoolean.
-        if(cfg.getString("Prefix") == null) {
-            cfg.set("Prefix", "&eKnockBackFFA &8| ");
-            cfg.set("MapCount", 600);
-            cfg.set("KitCount", 300);
-            cfg.set("CombatLogCount", 20);
-            cfg.set("CombatLog", true);
-            cfg.set("CombatLogMessage", true);
-            cfg.set("MapChangeEnabled", true);
-            cfg.set("KitChangeEnabled", true);
-            cfg.set("JoinMessageEnabled", true);
-            cfg.set("QuitMessageEnabled", true);
-            cfg.set("BlockBreakEnabled", false);
-            cfg.set("BlockPlaceEnabled", false);
-            cfg.set("PlayerDropItemEnabled", false);
-            cfg.set("PlayerPickupItemEnabled", false);
+        // Every key is checked on its own, so a file that already holds a Prefix still gets any
+        // number or switch it lacks instead of reading it as 0 or false. Values already in the
+        // file are never replaced, and the file is only written when something was added.
+        boolean changed = false;
+        changed |= setIfMissing("Prefix", "&eKnockBackFFA &8| ");
+        changed |= setIfMissing("MapCount", 600);
+        changed |= setIfMissing("KitCount", 300);
+        changed |= setIfMissing("CombatLogCount", 20);
+        changed |= setIfMissing("CombatLog", true);
+        changed |= setIfMissing("CombatLogMessage", true);
+        changed |= setIfMissing("MapChangeEnabled", true);
+        changed |= setIfMissing("KitChangeEnabled", true);
+        changed |= setIfMissing("JoinMessageEnabled", true);
+        changed |= setIfMissing("QuitMessageEnabled", true);
+        changed |= setIfMissing("BlockBreakEnabled", false);
+        changed |= setIfMissing("BlockPlaceEnabled", false);
+        changed |= setIfMissing("PlayerDropItemEnabled", false);
+        changed |= setIfMissing("PlayerPickupItemEnabled", false);
+        if(changed) {
             saveCfg();
         }
+    }
+
+    /**
+     * Sets the value only when the loaded file holds none for the key, and reports whether it did.
+     */
+    private boolean setIfMissing(String path, Object value) {
+        if(cfg.get(path) != null) {
+            return false;
+        }
+        cfg.set(path, value);
+        return true;
     }
 
     /**
